The UNLOCK test for an oversized lock token always sends a token of the same size, 2013 characters, because its minimum length is fixed at 100. Testers probing larger buffers have to edit the code. The minimum token length should be an optional test parameter whose default keeps today's token. A bad value should stop preparation, and the log should record how long the token actually sent was.

Right now `run` builds `locktoken_long` from `wrong_locktoken`, which is a 13-character prefix followed by 1000 digits. A do-while loop then appends those 1000 digits until the length is above 100. Because the loop body always runs at least once, the first pass already gives 2013 characters, which is far above 100. The token sent is therefore always exactly 2013 characters. The bound of 100 is a hard-coded literal, so there is no way to send a longer token without changing the source. That limits the test, because an overflow that only shows up at larger sizes stays untested. The log never records the length that was sent.

The loop is already the right place for the change, since it is built to keep appending until a bound is passed. I only need to make that bound configurable. I will add a static `locktokenMinLength` next to the other static state, defaulting to 100, and compare against it in the while condition. The value is read in `prepare` as the optional parameter `locktoken_min_length`, using `getParameterString` with the default "100". That matches how `prepare` already reads `baseUrl` and `var_overwrite`. I could read the parameter inside `run`, the way `use_servlet` is read there, but `run` cannot throw `TestCaseException`. A bad setting belongs in preparation, where the test already aborts when the configuration or the server is wrong.

For edge cases, a value that is not a number, or a negative one, throws `TestCaseException` from `prepare` with the bad value in the message. Zero and any value below 2013 are harmless: the do-while still appends once, so they give the same 2013-character token as today. Only values of 2013 or more add further passes. Very large values cost memory and request size, but this is a deliberate stress knob, so I do not cap it. The step-4 messages still say "more than 1000 chars", and that stays true for every accepted value. I also have to rewrite the two comments around the loop, because they state that the bound is 100 and that the body runs exactly once.

Here are two examples. Without the parameter, the bound is 100, so after one pass the length is 2013, the condition 2013 <= 100 is false, and 2013 characters are sent, the same as today. With `locktoken_min_length` set to 5000, the passes give 2013, 3013, 4013 and 5013, and the loop stops at 5013 because 5013 <= 5000 is false. With 5013, one more pass follows, giving 6013.

The one change a caller can see, apart from the new parameter, is an extra 'I' message under step 4 that reports the length of the token sent. That makes each run's token size traceable in the log. The status checks for 400 and 423 and the lock-token comparison in step 5 stay exactly as they are.

@@ -35,6 +35,9 @@
     static String contentType = null;
     static long contentLength = 4711;
     static String locktoken = null;
+    // Minimum length of the oversized locktoken sent by run, read from parameter
+    // locktoken_min_length in prepare.
+    static int locktokenMinLength = 100;
 
     /**
      * main constructor
@@ -52,6 +55,17 @@
         WDV_PORT = getPort();
         baseUrl = getParameterString("baseUrl", "/webdav");
         var_overwrite = getParameterString("var_overwrite", "F");
+
+        // The oversized locktoken in run grows until its length exceeds this value. It always
+        // gets at least one pass of 1000 digits, so values below 2013 all give 2013 chars.
+        String minLength = getParameterString("locktoken_min_length", "100");
+        try {
+            locktokenMinLength = Integer.parseInt(minLength.trim());
+        } catch (NumberFormatException nfex) {
+            throw new TestCaseException("Invalid value for parameter locktoken_min_length: '"+minLength+"'");
+        }
+        if (locktokenMinLength < 0)
+            throw new TestCaseException("Invalid value for parameter locktoken_min_length: '"+minLength+"'");
 
         // start_server defaults to false, so by default the server must already be running on
         // WDV_PORT.
@@ -125,14 +139,16 @@
 				"0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789";
 
 			// append the digits of wrong_locktoken at least once,
-			// until the length exceeds 100
+			// until the length exceeds locktokenMinLength
 			String locktoken_long = wrong_locktoken;
 			// wrong_locktoken is 13 prefix characters plus 1000 digits, which makes 1013
-			// characters. One pass appends the 1000 digits and gives 2013, which is already above
-			// 100, so the loop body runs exactly once.
+			// characters. Each pass appends the 1000 digits, so the first pass gives 2013. With the
+			// default of 100 the loop body runs exactly once; larger values of locktoken_min_length
+			// add further passes until the length is above that value.
 			do {
 				locktoken_long += wrong_locktoken.substring(wrong_locktoken.indexOf(":")+1, wrong_locktoken.length());
-			} while (locktoken_long.length() <= 100);
+			} while (locktoken_long.length() <= locktokenMinLength);
+			addGlobalMessage("4. UNLOCK the file /TestUnlock006.txt with a wrong locktoken with more than 1000 chars", 'I', "Sending locktoken with "+locktoken_long.length()+" chars");
 			
 			// 4. UNLOCK the resource with a wrong locktoken with more than 1000 chars
 			resource.UNLOCK(null, locktoken_long);
